The promotion screen loses the displayed free booking count whenever it is recreated, for example after a rotation. The count falls back to the layout's placeholder until the profile request answers, and stays that way if the request fails. The last shown count should survive recreation.

Today the only thing that ever writes the count is `getProfileSuccess`, which stores the profile in the session and sets `tvFreeBooking` from `userModel.getFree_booking()`. When the activity is recreated, `initPresenter` starts a new `getProfile` request, but nothing brings back the old text. A plain TextView does not save its text across recreation unless `freezesText` is set, and the layout probably does not set it. So after a rotation the user sees the placeholder until the network answers. If the request then fails, `getProfileFail` does nothing and the placeholder stays, even though a real value was on screen a moment earlier.

I will save the current text of `tvFreeBooking` in `onSaveInstanceState` under a private key and put it back in `onRestoreInstanceState`. I restore there rather than in `onCreate` because the views are probably bound by BaseActivity after `setContentView`. `onRestoreInstanceState` runs after `onStart`, when the bound view is certainly available. Reading the value from the session instead would mean relying on a getter I have not confirmed. Saving the view's own text is self-contained and shows exactly what the user last saw.

Ordering is safe. The fresh request's callback arrives later on the main thread, after restoration, so a successful response still overwrites the restored text with the current value. A failure leaves the restored value in place. If the screen never loaded a value, the saved text is just the placeholder, and restoring it changes nothing. I guard against a missing key with a null check. No public names change, and MainActivity's use of the static `favourActivity` field is unaffected.

For example, suppose the profile returned `free_booking` 3 and the user rotates. Today the screen shows the placeholder until the new response, and keeps showing it if that response fails. With the change it shows "3" at once, keeps "3" on failure, and shows the new value if the response succeeds. A test should rotate after a successful load with the network failing and expect the count to remain "3".

@@ -37,6 +37,8 @@
 
     private FavourGeneral.FavourPresenter favourPresenter;
 
+    private static final String KEY_FREE_BOOKING = "key_free_booking";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +52,21 @@
         // keeps its reference.
         if (favourActivity == this) favourActivity = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count shown so far, so a recreated screen does not fall back to the placeholder.
+        outState.putCharSequence(KEY_FREE_BOOKING, tvFreeBooking.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A later successful profile response still replaces this restored value.
+        CharSequence freeBooking = savedInstanceState.getCharSequence(KEY_FREE_BOOKING);
+        if (freeBooking != null) tvFreeBooking.setText(freeBooking);
     }
 
     @Override
